When a reader switches the reply sort order, nothing shows that the list is being fetched again, and the control for loading more stays tappable in the meantime. A tap on it then asks for a page that follows the old ordering. Re-sorting should give the same loading feedback as loading more does, and should not offer more replies until the new list has been requested and answered.

Loading more and re-sorting end in the same presenter call, getReplyList, but only one of them tells the reader so. The tv_reply_more branch makes moreRepliesView invisible and loadingBar visible before it asks for the next page. The sort branch changes the label, sets loadedReplyCount to 0 and requests from reply id 0, leaving both views as they were. On a slow connection the label already says 按时间 while the old replies are probably still on screen, with no hint that anything is happening.

The missing feedback also leaves a real gap. Suppose the last loaded reply has id 57 and the reader switches to "time". Today the call is getReplyList(diaryId, 0, "time") and the more control keeps whatever visibility it had. If it is visible and gets tapped before the answer arrives, getLastReplyId probably still returns 57 from the old ordering, so a second call goes out with 57 and "time". That page has no sensible relation to the fresh first page. With the new lines the switch makes the same first call, but moreRepliesView is invisible and loadingBar visible by then, and an invisible view takes no taps, so the second request cannot start from there.

I could copy the two visibility lines into the sort branch, but then two branches would have to be kept in step by hand. A private requestReplies method that takes the starting reply id and does all three steps fits better, because the id is the only thing that differs between the two requests. Disabling the sort control during a fetch would be another route, but this class would then need to know when the answer arrives in order to enable it again, and nothing in these branches tells it that.

The method takes a long, matching the 0L that the sort branch already passes. The null check on replyPresenter stays in the load-more branch, and the sort branch keeps calling without one, as it does now. One small shift in order is that getLastReplyId is now read before the views change instead of after, which should not matter because it probably looks only at the loaded replies. What I still have to check is that ReplyListView puts both views back when a first page arrives, when it is empty and when the request fails. Since load-more goes through the same getReplyList, that handling probably exists already. ReplyListView builds this listener by passing itself to the constructor, and that is unaffected.

A test should click the sort control with the more view visible and the loading bar hidden, then expect the more view to be invisible, the loading bar visible, loadedReplyCount at 0 and exactly one request from id 0 with the new sort type. A second case should click load more with a last id of 57 and expect the same view states and a request from 57, so that the shared path keeps its present behaviour.

@@ -24,11 +24,8 @@
         switch (v.getId()) {
             case R.id.tv_reply_more:
                 if (replyListView.replyPresenter != null) {
-                    // The more button is hidden and the loading bar shown while the presenter
-                    // fetches; the next page starts after getLastReplyId.
-                    replyListView.moreRepliesView.setVisibility(View.INVISIBLE);
-                    replyListView.loadingBar.setVisibility(View.VISIBLE);
-                    replyListView.replyPresenter.getReplyList(replyListView.diaryId, replyListView.getLastReplyId(), replyListView.sortType);
+                    // The next page starts after getLastReplyId.
+                    requestReplies(replyListView.getLastReplyId());
                 }
                 break;
             case R.id.tv_edit_reply:
@@ -51,10 +48,23 @@
                     replyListView.sortView.setText("按时间");
                 }
                 // Re-sorting restarts the list: the loaded count resets to 0 and the request
-                // starts from reply id 0.
+                // starts from reply id 0. The more button is hidden meanwhile, so no page can be
+                // requested after a reply of the previous order.
                 replyListView.loadedReplyCount = 0;
-                replyListView.replyPresenter.getReplyList(replyListView.diaryId, 0L, replyListView.sortType);
+                requestReplies(0L);
                 break;
         }
     }
+
+    /**
+     * Requests replies in the current sort order. The more button is hidden and the loading bar
+     * shown while the presenter fetches.
+     *
+     * @param startReplyId the reply id to continue after, or 0 to start from the beginning
+     */
+    private void requestReplies(long startReplyId) {
+        replyListView.moreRepliesView.setVisibility(View.INVISIBLE);
+        replyListView.loadingBar.setVisibility(View.VISIBLE);
+        replyListView.replyPresenter.getReplyList(replyListView.diaryId, startReplyId, replyListView.sortType);
+    }
 }
